The bokeh view can only be given its photo and texture after it has been laid out, because it scales both using the view's size as it was at that moment. Called any earlier, it scales against a zero size. If the view is later resized, the old scaled bitmaps and the old centred bounds stay, so the photo ends up off-centre or the wrong size. Callers should be able to set the photo and texture at any time and have them fitted to the view's current size, including after it changes.

Today `setBitmap` scales the incoming photo with `ImageUtils.scaleToFit(backgroundBitmap, viewWidth, viewHeight)` straight away. It then builds `imageBounds` from `getWidth() / 2` and `getHeight() / 2` minus half the scaled bitmap's size. `setTextureBitmap` does the same thing with `BitmapUtils.scaleBitmapWithMode(..., ScaleMode.CROP)`. `viewWidth` and `viewHeight` are only assigned in `onSizeChanged`. Before the first layout they are still 0, so the header comment warns that `setBitmap` must run after layout. The caller finds the view with `findViewById`, and the easy moment to hand it a bitmap is right after that, in setup code, which is before layout.

The original bitmap is also thrown away as soon as it is scaled: `backgroundBitmap = bitmap` is immediately overwritten with the scaled result. `onSizeChanged` only records the new numbers, so nothing can redo the scaling when the size changes.

Take a view laid out at 1080 by 1920 and a 3000 by 2000 photo. Called after layout, `scaleToFit` presumably keeps the aspect ratio, as its name suggests, and gives about 1080 by 720. The bounds are then (0, 600, 1080, 1320), because 1920 / 2 − 720 / 2 is 600. Called before layout, the fit target is 0 by 0 and `getWidth()` and `getHeight()` are 0. Whatever `scaleToFit` makes of a zero target, and it probably fails or gives something useless, the rect is centred on the view's top-left corner rather than its middle.

Now say the laid-out view shrinks to 1080 by 1500, for example because a panel opens. Under the present lines the bitmap and bounds stay at (0, 600, 1080, 1320), so the photo is drawn 210 pixels below centre. The right bounds for the new size are (0, 390, 1080, 1110).

The fix is to keep the bitmaps the caller passed in and to scale from them whenever a size is known. I add two fields, `sourceBackgroundBitmap` and `sourceTextureBitmap`, next to the existing bitmap fields. `setBitmap` and `setTextureBitmap` store their argument there and call a private helper: `scaleBackground` or `scaleTexture`. Each helper returns at once when `viewWidth` or `viewHeight` is not positive. Otherwise it does exactly the scaling the setter did before. `onSizeChanged` keeps recording the size and calling super as it does now. After that it calls each helper whose source is set. Before layout the setters therefore only remember the bitmap. The first `onSizeChanged` does the real work, and every later size change redoes it from the untouched original.

I always scale from the original rather than from the last scaled bitmap. A shrink followed by a grow would otherwise blow up an already reduced image and lose detail. Keeping the original does hold an extra bitmap in memory for the view's lifetime. But the caller already holds that bitmap when it calls the setter, and a view that must rescale has no other source to work from. I do not recycle the old scaled bitmaps. `scaleToFit` or `scaleBitmapWithMode` may hand back the very object they were given when no scaling is needed, and recycling it would break the kept original.

Inside `scaleBackground` the bounds use `viewWidth` and `viewHeight` instead of `getWidth()` and `getHeight()`. When the helper runs from `onSizeChanged`, the frame has already been updated, so both pairs hold the same numbers. When it runs from `setBitmap` after layout, they also agree, since the fields hold the last size reported. Using the fields keeps the fit target and the centring on one source of truth. The integer halving and the comment describing it move into the helper unchanged. The texture's comment, that it is cropped to the full view size and then stretched into `imageBounds`, moves into `scaleTexture`, because that is still what happens.

`setTextureBitmap` still calls `invalidate()` after setting the texture, as before. `setBitmap` still does not, which keeps its present contract: it never triggered a redraw on its own. When scaling is deferred, the layout pass that calls `onSizeChanged` is followed by a draw anyway, so the deferred scaling shows without any extra call.

There are some edge cases. `setBitmap(null)` after layout still reaches `scaleToFit` with null, just as today, because the helper only checks the size. Before layout, a null is only stored, and `onSizeChanged` skips a null source, so nothing new is thrown there. If the view is resized down to zero, the helpers skip and the last scaled bitmaps stay. Nothing visible is drawn at zero size, so that is harmless, and the next real size brings a rescale. If the photo is set before layout and the texture after it, the texture scales immediately and the photo scales at layout. The reverse order works the same way.

One case stays as it is: `onDraw` still only checks `backgroundBitmap`. If a photo is laid out and no texture was ever given, drawing still fails, and the header keeps that warning. Guarding it is a separate matter from sizing and I leave it alone. `getBlurredPhoto` still renders at `getWidth()` by `getHeight()` and is unaffected.

The header comment has to change, because "setBitmap must run after layout" stops being true. It now says both setters may be called before layout, that the originals are kept and scaled once a size exists, and that they are scaled again whenever the size changes. The two setters each get a short note saying scaling waits for a size. The new fields carry a comment explaining why the originals are kept.

A test should pin down three things. First, calling `setBitmap` and `setTextureBitmap` on an unmeasured view must not touch the scaling utilities with a zero size. Then, after laying it out at 1080 by 1920 with a 3000 by 2000 photo, `imageBounds` must be (0, 600, 1080, 1320). Finally, after relaying it at 1080 by 1500, the bounds must become (0, 390, 1080, 1110), and the scaled texture must match the new view size. A further check would confirm that setting the photo after layout still gives the same bounds as today for the same size.

The caller keeps compiling and behaving as now. It looks up the view and calls the same public methods, whose names and signatures do not change. What it gains is that calling them early, or resizing the view later, no longer misplaces the photo.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo scaled to fit and centred, then draws a texture over the same bounds using an
- * OVERLAY paint whose alpha can be changed. setBitmap must run after layout, because it reads the
- * view size. setTextureBitmap must also have run before the first draw. getBlurredPhoto renders
- * the view into a new bitmap.
+ * OVERLAY paint whose alpha can be changed. setBitmap and setTextureBitmap may be called before
+ * layout: the bitmaps passed in are kept and scaled once the view has a size, and scaled again
+ * from those originals whenever the size changes. setTextureBitmap must still have run before the
+ * first draw of a photo. getBlurredPhoto renders the view into a new bitmap.
  */
 package com.prironex.photoeditorplus;
 
@@ -28,18 +29,19 @@
 
     private Bitmap backgroundBitmap;
     private Bitmap bokehBitmap;
+    // The bitmaps as they were passed in, kept so they can be scaled again for a new view size.
+    private Bitmap sourceBackgroundBitmap;
+    private Bitmap sourceTextureBitmap;
     // View size, used to scale the bitmaps.
     private int viewWidth, viewHeight;
 
+    /**
+     * Sets the photo. If the view has no size yet, scaling waits until it has one.
+     */
     public void setBitmap(Bitmap bitmap) {
 
-        backgroundBitmap = bitmap;
-        backgroundBitmap = ImageUtils.scaleToFit(backgroundBitmap, viewWidth, viewHeight);
-        // A centred rect built from integer halves of the view size and the scaled bitmap size.
-        imageBounds = new Rect(getWidth() / 2 - backgroundBitmap.getWidth() / 2,
-                getHeight() / 2 - backgroundBitmap.getHeight() / 2, getWidth()
-                / 2 + backgroundBitmap.getWidth() / 2, getHeight() / 2
-                + backgroundBitmap.getHeight() / 2);
+        sourceBackgroundBitmap = bitmap;
+        scaleBackground();
 
     }
 
@@ -49,14 +51,20 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // Scale from the kept originals, so repeated size changes do not lose detail.
+        if (sourceBackgroundBitmap != null)
+            scaleBackground();
+        if (sourceTextureBitmap != null)
+            scaleTexture();
     }
 
+    /**
+     * Sets the texture. If the view has no size yet, scaling waits until it has one.
+     */
     public void setTextureBitmap(Bitmap bitmap) {
 
-        bokehBitmap = bitmap;
-        // The texture is scaled to the full view size, then stretched into imageBounds when drawn,
-        // so on screen it takes the photo's proportions.
-        bokehBitmap = BitmapUtils.scaleBitmapWithMode(bokehBitmap, viewWidth, viewHeight, BitmapUtils.ScaleMode.CROP);
+        sourceTextureBitmap = bitmap;
+        scaleTexture();
         invalidate();
     }
 
@@ -128,6 +136,27 @@
         invalidate();
     }
 
+    // Scales the kept photo to fit the view and centres it. Does nothing until the view has a size.
+    private void scaleBackground() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        backgroundBitmap = ImageUtils.scaleToFit(sourceBackgroundBitmap, viewWidth, viewHeight);
+        // A centred rect built from integer halves of the view size and the scaled bitmap size.
+        imageBounds = new Rect(viewWidth / 2 - backgroundBitmap.getWidth() / 2,
+                viewHeight / 2 - backgroundBitmap.getHeight() / 2, viewWidth
+                / 2 + backgroundBitmap.getWidth() / 2, viewHeight / 2
+                + backgroundBitmap.getHeight() / 2);
+    }
+
+    // Scales the kept texture to the view. Does nothing until the view has a size.
+    private void scaleTexture() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // The texture is scaled to the full view size, then stretched into imageBounds when drawn,
+        // so on screen it takes the photo's proportions.
+        bokehBitmap = BitmapUtils.scaleBitmapWithMode(sourceTextureBitmap, viewWidth, viewHeight, BitmapUtils.ScaleMode.CROP);
+    }
+
 
 
 }
